The heavy anvil takes up a full cube for outline and collision, although it is placed with a long side and a short side like the vanilla anvil. Players bump into empty air beside its narrow waist, and the selection box ignores which way the block is turned. Give it an anvil-shaped outline and collision that follow its facing. Mobs should keep treating the block as an obstacle, as they do now, and never plan a path through it.

The class extends Block directly and keeps a FACING property, which placement sets to the clockwise neighbour of the direction the player looks in. Nothing in it describes a shape, so the game falls back on the default for any block, a full cube. The facing therefore turns the model but has no effect on what the player can touch or target. The placement comment speaks of a long side, which a cube does not have, so the physical block and its stated look disagree.

I want two shapes, one per horizontal axis, chosen in getShape from the facing's axis. Opposite facings can share a shape because an anvil is symmetrical end to end, so four separate shapes would only repeat numbers. Extending the vanilla anvil class would bring the outline along, but also falling, which this block is meant to avoid. Each shape is a union of a square base, a thin step, a narrow waist and a wide top, built once as a constant. Overriding getShape alone is enough, since collision follows the outline by default.

Take a player looking north. Placement stores east, whose axis is X. Today the block is solid from 0 to 16 in every direction. With the new shape the top runs from 0 to 16 along x and from 3 to 13 along z, so the long side still faces the player. At height 8 only the waist is left, 4 to 12 along x and 6 to 10 along z; the point x 8, y 8, z 1 is inside the block now and becomes free. A player looking east gets south, axis Z, and the same measurements with x and z swapped.

Pathfinding needs care. The default in Block treats a block as passable on land when its collision is not a full cube. Today the cube makes the answer no, but once the shape shrinks the default would turn to yes, and mobs would try to walk through the anvil and get stuck. I override isPathfindable to return false for every computation type, which keeps today's answer.

Other things derived from a full cube change too, and I accept them as part of being anvil-shaped. The sides stop being sturdy faces, so a torch can no longer hang on them, and the block probably stops conducting redstone and blocking light unless its registered properties say otherwise. Blocks in existing worlds take the new shape at once, because only the stored facing is consulted and no property is added. The measurements follow the vanilla proportions, and whether the heavy anvil's model matches them closely still has to be checked in game with the hitbox display on.

A test should pin down that north and south give the same shape, that east and west give the same shape, and that the two differ. For east the bounds should be 0 to 16 along x and 2 to 14 along z, the latter set by the base, which is wider than the top in that direction. It should also assert that isPathfindable is false for land, water and air with either axis, since that is the part a later change to the shape could easily break unnoticed.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -17,7 +18,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An anvil that does not fall. Using it opens the heavy anvil menu, bound to this position so the
@@ -26,6 +31,17 @@
 public class HeavyAnvilBlock extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     private static final Component CONTAINER_TITLE = Component.translatable("container.repair");
+    private static final VoxelShape BASE_SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
+    private static final VoxelShape X_AXIS_SHAPE = Shapes.or(
+            BASE_SHAPE,
+            Block.box(3.0, 4.0, 4.0, 13.0, 5.0, 12.0),
+            Block.box(4.0, 5.0, 6.0, 12.0, 10.0, 10.0),
+            Block.box(0.0, 10.0, 3.0, 16.0, 16.0, 13.0));
+    private static final VoxelShape Z_AXIS_SHAPE = Shapes.or(
+            BASE_SHAPE,
+            Block.box(4.0, 4.0, 3.0, 12.0, 5.0, 13.0),
+            Block.box(6.0, 5.0, 4.0, 10.0, 10.0, 12.0),
+            Block.box(3.0, 10.0, 0.0, 13.0, 16.0, 16.0));
 
     public HeavyAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +57,22 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getClockWise());
     }
 
+    /**
+     * The long side of the anvil lies along the axis it faces, so opposite facings share a shape.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
+    }
+
+    /**
+     * The shape is not a full cube, which would otherwise let mobs plan a path through the anvil.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return false;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide()) {
